The login test that refuses a malformed email also claims the server is never asked, but it looks at the recorded requests straight after the call. Those are written later, on Volley's own threads, so a presenter that shows the error and still sends the login could pass. The screen tests should be able to tell, at once and without waiting, whether a screen has asked for anything, and name the request if it has. Only one malformed shape is tried today; addresses with no @ and with nothing before the @ should be covered too.

The login test ends with two checks: the list of view calls must hold exactly one email error, and sent must be empty. The second one carries the promise in the test's name, that the server is not asked. I want that promise to be something the test can really break on, and at present it is weaker than it looks.

The cause is where sent gets written. The only line that fills it is inside the network lambda passed to RequestQueue, and Volley runs that lambda on a dispatcher thread after a request has travelled through the queue. The test thread does not wait for that. It calls onLogin, compares calls, and reads sent within moments, so an empty list means either that nothing was asked or that the request has not got there yet.

Take "reader@" with the password "secret", and suppose a presenter regresses so that it shows the error and then hands the login request over anyway. Under the present lines calls still holds the single showEmailError entry, because any answer would have to come back through the main looper, which this test never idles. At that instant sent is most likely still empty, so both checks pass. On a slow machine the dispatcher may win and the same regression fails, which makes the check a matter of timing as well.

One remedy would be to sleep or poll before looking at sent. I don't like it for a negative check: there is no event to wait for, so every correct run pays the full delay, and a delay that is too short brings the doubt back. The existing waitFor is built for a call that should arrive, so it has nothing to offer a test that expects silence.

The better point to observe is the hand-over itself. RequestQueue.add runs on the thread of whoever calls it, and only afterwards does Volley pass the request to its dispatchers. If the test queue overrides add and notes the URL before delegating to super.add, the note exists by the time add returns. For the same imagined regression with "reader@", the new list holds one URL as soon as onLogin is done, and the check fails with a message that prints that URL. For a correct presenter the list is empty and nothing has to be waited for.

I keep this in a separate list, queued, and do not move the existing recording out of the lambda. Entries in sent carry the body after the URL, and getBody is declared to throw Volley's checked AuthFailureError, which the lambda may let through but an override of add may not. The gift test also relies on the body being there when it looks for " code=GIFT-1234". With two lists, sent keeps its format and still means that a request reached the network, while queued means only that it was handed over.

The override has to stay transparent. It takes and returns the same generic Request type, adds the URL and hands the request on, so dispatching, the fixed JSON answer and delivery all go on as before. The call to queue.start() is untouched. The one new import is Volley's Request, which the method signature needs.

There is an assumption in this: the presenter's path to the queue probably runs on the calling thread. If some request class first hopped to a background thread before calling add, the note would be late as well. Nothing about a plain Volley setup suggests that, but it is worth checking when the tests are read again. For the same reason I leave queued as an ordinary ArrayList, like its neighbours, and say in its comment which thread writes it.

An empty list proves something only if it is known to fill up when a request is made. The gift test already waits for an answer and finds "/gift/activategiftcode" in sent, so it is the natural place for that control: the same path must also show up in queued. I ask whether any entry contains it and do not fix a count, because how many requests an activation leads to is not what this test is about.

Then there is the range of addresses. Only "reader@" is tried now, which has a local part and an @ but no domain. A validator that merely looked for something after the @ would satisfy it while letting "@reader" through, and one that looked only at the end of the string could accept "reader". I want "reader", "@reader" and "reader@" each to give the same single showEmailError and no request. The presenter probably treats all three alike, since they are all non-empty and all malformed; the empty string stays out, because it may well deserve a different message.

These cases go through one presenter in turn, as happens when somebody retries on the same screen, and calls is cleared before each so that every address is compared against exactly one error. Both failure messages name the address, otherwise a failing loop would not say which shape got through. I leave queued uncleared, since it must stay empty for the whole run. The setup for a login presenter is now needed twice, so it becomes a small helper built from the existing lines, and the original test calls it with its own checks intact.

What the tests should pin down in the end is simple: a refused address produces one error and no hand-over, and a redeemed code is noted both at hand-over and at the network. The old sent.isEmpty() check stays beside the new one, as it costs nothing and still documents the intent. The comment at the top of the file describes only the recording at the network, so it has to explain both lists and say which of them a test should read when it expects silence. A case for a well-formed address would be a fair companion, but it depends on what a successful login does next, so I keep it out of this change.

@@ -3,9 +3,11 @@
  * a view built with java.lang.reflect.Proxy, which records every call it receives as a string in
  * calls. The terms presenter talks to a Retrofit UserService aimed at a MockWebServer, so its
  * outgoing request can be taken and inspected. The gift and login presenters use an AppRequests
- * whose Volley queue never opens a socket: its network records each request in sent and answers
+ * whose Volley queue never opens a socket: the queue notes each request's URL in queued as it is
+ * handed over, and its network, on a dispatcher thread, records the request in sent and answers
  * with fixed JSON. Volley posts its answers to the main looper, so tests that wait on one poll
- * that looper with waitFor before asserting.
+ * that looper with waitFor before asserting. A test that expects no request at all checks queued,
+ * which needs no waiting.
  */
 package com.dorvavo.magclonerbase.ui;
 
@@ -24,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.NetworkResponse;
 import com.android.volley.toolbox.NoCache;
@@ -101,6 +104,12 @@
      * can look for " code=...".
      */
     private final List<String> sent = new ArrayList<>();
+    /**
+     * The URL of each request given to the queue, written on the thread that adds it and before
+     * add returns. The network fills sent only later, from a dispatcher thread, so this is the
+     * list that can show at once that a presenter asked for nothing.
+     */
+    private final List<String> queued = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -149,7 +158,15 @@
         RequestQueue queue = new RequestQueue(new NoCache(), request -> {
             sent.add(request.getUrl() + " " + new String(request.getBody()));
             return new NetworkResponse(json.getBytes());
-        });
+        }) {
+            // Runs on the caller's thread, unlike the network lambda above, so the note is there
+            // as soon as the presenter's own call returns.
+            @Override
+            public <T> Request<T> add(Request<T> request) {
+                queued.add(request.getUrl());
+                return super.add(request);
+            }
+        };
         // Starts the dispatcher threads; without this, requests would sit in the queue and never
         // reach the network lambda.
         queue.start();
@@ -257,12 +274,16 @@
         // The leading space matches the separator added by the queue, so this checks that the body
         // starts with the code parameter.
         assertTrue(sent.get(0).contains("/gift/activategiftcode") && sent.get(0).contains(" code=GIFT-1234"));
+        // The same request was noted when it was handed over; without this, an empty queued in the
+        // login tests could also mean that the list is never filled.
+        assertTrue("queued " + queued,
+                queued.stream().anyMatch(url -> url.contains("/gift/activategiftcode")));
         assertTrue(calls.contains("setActivityResult[3008]"));
         assertTrue(calls.contains("showResult[" + R.string.gift_code_activated + ", true]"));
     }
 
-    @Test
-    public void loginRefusesAMalformedEmailWithoutAskingTheServer() {
+    /** A login presenter attached to a recording view, whose requests go to the recording queue. */
+    private LoginRegisterPresenter loginPresenter() {
         AppInfo appInfo = new AppInfo(app);
         AccountData accountData = accountData();
         LoginRegisterPresenter presenter = new LoginRegisterPresenter();
@@ -271,6 +292,12 @@
         presenter.setStringUtils(new StringUtils());
         presenter.setDeviceInfo(new DeviceInfo(app, (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)));
         presenter.attachView(recordingView(LoginRegisterPresenter.View.class));
+        return presenter;
+    }
+
+    @Test
+    public void loginRefusesAMalformedEmailWithoutAskingTheServer() {
+        LoginRegisterPresenter presenter = loginPresenter();
 
         // "reader@" has no domain part, so it must be rejected before any request is made.
         presenter.onLogin("reader@", "secret");
@@ -278,6 +305,29 @@
         // The whole call list is compared, so any extra view call, such as a progress indicator,
         // before the error would fail this test.
         assertEquals(Arrays.asList("showEmailError[" + R.string.login_error_email_invalid + "]"), calls);
+        // queued is checked first: a request on its way to the network would not be in sent yet,
+        // but it would already be noted here.
+        assertTrue("asked for " + queued, queued.isEmpty());
         assertTrue(sent.isEmpty());
     }
+
+    @Test
+    public void loginRefusesEveryShapeOfMalformedEmailWithoutAskingTheServer() {
+        // One presenter takes all the addresses in turn, as when a reader tries again on the same
+        // screen.
+        LoginRegisterPresenter presenter = loginPresenter();
+
+        // No @ at all, nothing before the @, and nothing after it.
+        for (String email : Arrays.asList("reader", "@reader", "reader@")) {
+            // Each address is compared against its own calls only; queued is never cleared, since
+            // it must stay empty throughout.
+            calls.clear();
+
+            presenter.onLogin(email, "secret");
+
+            assertEquals("calls for " + email,
+                    Arrays.asList("showEmailError[" + R.string.login_error_email_invalid + "]"), calls);
+            assertTrue(email + " asked for " + queued, queued.isEmpty());
+        }
+    }
 }
